Local pictures are only reduced toward screen size when they lie the same way round as the screen. A landscape photo on an upright phone is decoded at full resolution, although the same photo turned upright would be halved. Orientation should not decide this: both should be reduced equally, while still covering the screen, so landscape photos stop costing needless memory. Callers will then receive smaller bitmaps for such photos.

getScreenImageBitmap reads the bounds of the file and then doubles inSampleSize while the halved width still reaches dm.widthPixels and the halved height still reaches dm.heightPixels. That pairs the image's width with the screen's width, whichever way each of them lies. When image and screen are turned differently, the short side of the picture is measured against the long side of the screen, and the loop gives up too early. The existing comment even records the result: a 4000x3000 image stays at 1 on a 1080x1920 screen, because 1500 is under 1920.

The same photo as 3000x4000 behaves well: 1500 reaches 1080 and 2000 reaches 1920, so the sample size becomes 2, and the next step fails at 750. So one photo decodes to about 12 million pixels lying down and about 3 million standing up. At four bytes per pixel, the usual bitmap format, that is roughly 48 MB against 12 MB. Landscape pixel data is probably common, since many cameras store upright shots sideways with a rotation tag. The upload code in WebApi and WebUtil goes through this method as well, so the cost is not limited to showing pictures.

I want to compare long side with long side and short side with short side. For 4000x3000 that means 2000 against 1920 and 1500 against 1080, which gives 2, and then 1000 against 1920 stops the loop. Simply relaxing the condition so that one sufficient side is enough would also reduce this photo, but it would push long narrow pictures below the screen's short side. An 8000x1000 panorama should stay at 1, and it does, because 500 is under 1080. Swapping the screen sizes only when the orientations differ would give the same answer with an extra branch; taking the maximum and minimum of each pair is plainer and treats a landscape screen the same way.

The new rule never samples less than the present one: if a halved image covers the screen with width against width and height against height, its sorted sides cover the sorted screen sides too. Where the orientations match, the pairs are the same as before, so 4320x7680 still ends at 4. Bounds that cannot be read come back as -1, and halving them gives 0, which ends the loop at 1 as it does today. The one trade-off is that a landscape photo cropped to fill an upright screen may now be enlarged slightly, since 1500 rows have to fill 1920. I accept that, because it is already the resolution a portrait photo gets on an upright screen.

The calculation reads better as a small private method of its own, with the worked examples beside it, and the description of getScreenImageBitmap should say that orientation has no influence. A test should pin down that 4000x3000 and 3000x4000 files both decode at half size on a 1080x1920 screen and on a 1920x1080 one, that 4320x7680 still gives 1080x1920, and that 8000x1000 is left at full size.

@@ -88,7 +88,27 @@
 	}
 
 	/**
-	 * 读取本地图片，宽高超过屏幕时按比例采样
+	 * 计算采样倍数：图片长边对屏幕长边，短边对屏幕短边
+	 */
+	private static int getScreenSampleSize(int width, int height, DisplayMetrics dm)
+	{
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
+		int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
+		int inSampleSize = 1;
+		// Doubles the sample size only while the halved image still covers the screen when both
+		// are turned the same way. On a 1080x1920 screen a 4320x7680 image goes 1, 2, 4 and stops,
+		// because 540x960 would be too small. 4000x3000 and 3000x4000 both stop at 2.
+		while (imageLong / (inSampleSize * 2) >= screenLong && imageShort / (inSampleSize * 2) >= screenShort)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 读取本地图片，按屏幕长短边采样，图片横竖方向不影响结果
 	 */
 	public static Bitmap getScreenImageBitmap(Context context, String path)
 	{
@@ -98,17 +118,8 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int inSampleSize = 1;
-		// Doubles the sample size only while the halved image still covers the screen in both
-		// directions. On a 1080x1920 screen a 4320x7680 image goes 1, 2, 4 and stops, because
-		// 540x960 would be too small. A 4000x3000 image stays at 1, because its halved height of
-		// 1500 is under 1920.
-		while (options.outWidth / (inSampleSize * 2) >= dm.widthPixels && options.outHeight / (inSampleSize * 2) >= dm.heightPixels)
-		{
-			inSampleSize *= 2;
-		}
+		options.inSampleSize = getScreenSampleSize(options.outWidth, options.outHeight, dm);
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = inSampleSize;
 		return BitmapFactory.decodeFile(path, options);
 	}
 
